Collapsed feed text is always cut at five lines, and the expand/shrink toggle always appears above five. A screen that wants a tighter preview, or a roomier one, has no way to ask for it. Let the code that hosts this view choose how many lines collapsed text may take, before or after content is set, with the toggle following the same number at once. Treat anything below one as one. Five stays the default, so existing screens keep their look, and views with expanding disabled keep showing the full text.

The number five is written into this view in three separate decisions. updateMaxLines passes 5 to contentView.setMaxLines when the feed is not expanded, setContent compares the stored index with 5 to decide whether the toggle is visible, and onMeasure compares the fresh line count with 5 for the same purpose. The three have to agree. If the cap were smaller than the threshold, some text would be cut off with no toggle to reveal it; if it were larger, a toggle would appear that has nothing to open.

That is why a host cannot get a different preview length today by reaching the inner text view. Calling setMaxLines(3) on it would last only until the next setContent, which runs updateMaxLines and puts 5 back. Even before that, the toggle would still be judged against 5, so a four-line post would lose its last line with no way to see it. The limit has to be owned by this view and read by all three decisions.

So I want one int field, collapsedMaxLines, starting at a constant of 5, and a public setter for it. I make the constant public because the limit belongs to the view and not to a feed: a row that is reused for another post keeps whatever it was given, and a host that mixes preview lengths needs a clear value to go back to.

An attribute in the layout would be the other natural way to offer this, but it needs a declared styleable in the resources, and a host that decides at bind time would still need a setter. The view is already configured through calls: the feed row sets the helper, the context, the feed id and whether expanding is allowed, and then calls setContent. One more setter fits that sequence, and a row that never calls it stays at five.

The toggle logic is worth pulling together while I do this. setContent and onMeasure each choose a visibility and then a label, and setExpanded picks the label a third time. A setter that takes effect at once would need a further copy of the same branches. I prefer one updateToggle method that takes a line count, compares it with the limit, sets the visibility and refreshes the label when the toggle shows, with the label choice in a small updateToggleText that setExpanded can use too.

onMeasure has a requirement the other users do not have. When the toggle's visibility changes there, the height changes as well, so it runs super.onMeasure again, and it skips that pass when the visibility is already right. I keep this by having updateToggle return whether the visibility changed. setContent and the setter can ignore the result, because changing a child's visibility between GONE and VISIBLE asks for a layout by itself.

One ordering detail moves. At present, onMeasure makes the toggle visible, measures again and only then sets the label. With the shared method the label is set first and the second pass follows. The final label and visibility are the same, and the second pass now measures the toggle with the text it is going to show, which is the better order. If the toggle is already visible, the label is set and no second pass runs, as before.

The stored count needs no conversion when the limit changes. What goes into the helper is contentView.getLineCount(), not a yes-or-no answer about five lines. The existing test for more than 5 can only succeed if that count goes past a cap of 5, so it must describe the whole text and not just the visible part. A count stored under one limit can therefore be compared with another, provided the text and its width are the same.

Take a post that measures four lines. Today the collapsed cap is 5, the comparison 4 > 5 is false, the toggle is GONE and all four lines show. With a limit of 3, updateMaxLines passes 3, the comparison 4 > 3 is true, and the toggle becomes VISIBLE with find_expand. Tapping it leads to setExpanded(true), which lifts the cap to Integer.MAX_VALUE and switches the label to find_shrink.

Now take a post of eight lines. Today 8 > 5 shows the toggle and the text stops at five lines. With a limit of 10 the cap is 10 and 8 > 10 is false, so the toggle is GONE and the whole post is readable without a tap. The comparison stays strict, so a post of exactly ten lines also gets no toggle, which is right because nothing of it is hidden. With the limit untouched, both posts behave as they do now.

The setter should work after setContent as well as before it. After storing the value it calls updateMaxLines and then updateToggle with the helper's index for the current feed, or -1 when there is no helper, the same fallback that setContent uses. An index of 0 means the text has not been measured, so the toggle stays hidden until onMeasure records a count and judges it against the new limit. If the value is the one already in force, the setter returns early.

When expanding is disabled, setContent sets expanded to true so that the full text shows. In that state the setter must not bring the toggle back, which a stored count of 8 would do if updateToggle ran. I therefore store the number and stop there; the limit is used from the next setContent after expanding is allowed again. A feed that is expanded when the limit changes stays expanded, since updateMaxLines checks expanded before it looks at the limit.

A limit of zero or less makes no sense for a preview: zero would show no text at all above a toggle. I raise such values to 1 instead of throwing, because a preview length worked out by a host is not worth crashing a feed screen over. The check for an unchanged value comes after this, so passing 0 to a view that is already at 1 does nothing.

Tests should pin the pairing of cap and toggle: a count of 4 under limits of 3, 4 and 5, where only the first shows the toggle, and a count of 8 under the default and under 10. They should also change the limit after setContent with a stored count, in both directions, and with an unmeasured index of 0. Further cases are expanding disabled with a stored count of 8, where the toggle must stay hidden, a value of 0 acting as 1, and a first measurement that shows the toggle with its label set and its height included.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's text with links, bold labels, a long-press copy menu and a toggle that expands or
- * shrinks text longer than five lines. Per-feed state lives in the ItemSelectionCache helper,
+ * shrinks text longer than the limit from setCollapsedMaxLines, five lines by default. Per-feed
+ * state lives in the ItemSelectionCache helper,
  * keyed by feedId. Its checked flag records whether the feed is expanded, and its index holds the
  * line count measured the first time onMeasure runs. setContent reads both to pick the line limit
  * and the toggle text, and onMeasure later records the count and shows or hides the toggle. The
@@ -53,6 +54,10 @@
     public Context context;
     public boolean canExpandShrink = true;
 
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    // Lines shown while collapsed; text with more lines than this gets the toggle.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public View.OnLongClickListener longClickListener;
 
     /**
@@ -99,14 +104,33 @@
     }
 
     /**
-     * Collapsed text is capped at five lines; expanded or non-collapsible text has no cap.
+     * Collapsed text is capped at collapsedMaxLines; expanded or non-collapsible text has no cap.
      */
     public void updateMaxLines() {
         if (expanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            contentView.setMaxLines(5);
-        }
+            contentView.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Shows the toggle only when the text has more lines than the collapsed limit, and labels it
+     * to match the expanded state. Returns true when the toggle's visibility changed, so that
+     * onMeasure knows the height has to be measured again.
+     */
+    private boolean updateToggle(int lineCount) {
+        int visibility = lineCount > collapsedMaxLines ? VISIBLE : GONE;
+        boolean changed = expandShrinkView.getVisibility() != visibility;
+        expandShrinkView.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            updateToggleText();
+        }
+        return changed;
+    }
+
+    private void updateToggleText() {
+        expandShrinkView.setText(expanded ? R.string.find_shrink : R.string.find_expand);
     }
 
     public TextView getContentView() {
@@ -191,22 +215,12 @@
 
     public void setContent(CharSequence content, boolean unescapeHtml) {
         if (canExpandShrink) {
-            // An index of 8 shows the toggle and an index of 3 hides it. An index of 0 means not
-            // measured yet and -1 means no helper; both keep the toggle hidden until onMeasure
-            // records a count.
+            // With the default limit, an index of 8 shows the toggle and an index of 3 hides it.
+            // An index of 0 means not measured yet and -1 means no helper; both keep the toggle
+            // hidden until onMeasure records a count.
             expanded = helper != null && helper.isChecked(feedId);
             int index = helper != null ? helper.getIndex(feedId) : -1;
-            // >5行才显示展开收缩
-            if (index > 5) {
-                expandShrinkView.setVisibility(VISIBLE);
-                if (expanded) {
-                    expandShrinkView.setText(R.string.find_shrink);
-                } else {
-                    expandShrinkView.setText(R.string.find_expand);
-                }
-            } else {
-                expandShrinkView.setVisibility(GONE);
-            }
+            updateToggle(index);
         } else {
             // With expanding disabled the full text is always shown.
             expanded = true;
@@ -302,25 +316,10 @@
 
         helper.setIndex(feedId, contentView.getLineCount());
 
-        // >5行才显示展开收缩
-        if (contentView.getLineCount() > 5) {
-            // Changing the toggle's visibility changes this view's height, so the view is measured
-            // again; no second pass runs when the visibility is already right.
-            if (expandShrinkView.getVisibility() != VISIBLE) {
-                expandShrinkView.setVisibility(VISIBLE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-
-            if (isExpanded()) {
-                expandShrinkView.setText(R.string.find_shrink);
-            } else {
-                expandShrinkView.setText(R.string.find_expand);
-            }
-        } else {
-            if (expandShrinkView.getVisibility() != GONE) {
-                expandShrinkView.setVisibility(GONE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Changing the toggle's visibility changes this view's height, so the view is measured
+        // again; no second pass runs when the visibility is already right.
+        if (updateToggle(contentView.getLineCount())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -346,11 +345,30 @@
         }
         this.expanded = expanded;
         updateMaxLines();
-        if (expanded) {
-            expandShrinkView.setText(R.string.find_shrink);
-        } else {
-            expandShrinkView.setText(R.string.find_expand);
-        }
+        updateToggleText();
+    }
+
+    /**
+     * Sets how many lines collapsed text may take; longer text gets the toggle. Values below 1
+     * count as 1. The limit belongs to this view, not to a feed, so a reused view keeps it until
+     * it is set again. It may be set before or after setContent.
+     *
+     * @param lines
+     */
+    public void setCollapsedMaxLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (collapsedMaxLines == limit) {
+            return;
+        }
+        collapsedMaxLines = limit;
+        // With expanding disabled the full text stays shown and the toggle stays hidden.
+        if (!canExpandShrink) {
+            return;
+        }
+        updateMaxLines();
+        // The stored count covers the whole text, so it can be compared with any limit. Text not
+        // measured yet keeps the toggle hidden until onMeasure records a count.
+        updateToggle(helper != null ? helper.getIndex(feedId) : -1);
     }
 
     public void setFeedId(long feedId) {
